Stored chat history is meant to hold the 15 most recently saved chats, dropping the one saved longest ago when a new contact needs room. Today, saving a chat that already has an entry leaves it at its old position, so a chat refreshed a moment ago can be the next one thrown out. With the list full, a new chat that cannot be stored also pushes out the last entry for nothing. Every successful save should count as the newest, and a chat that cannot be stored should leave the list untouched. The stored format must stay as it is.

The list of stored chats works as a small recency queue. A new entry is inserted at position 0, and when the list holds 15 entries the last one is taken out and its record reused. That only makes sense if the last element really is the chat saved longest ago. The comment beside the insert claims exactly this, and the method comment promises that entries are kept newest first.

The claim holds only as long as no chat is ever saved twice. When an entry for the same user and contact is found, both branches of saveEntry write the new data, call flushEntries and return. Neither moves the entry. Position therefore reflects when a contact was first stored, or last took over an evicted slot, and not when its chat was last saved. The people someone talks to most are likely to be stored early, so they drift towards the end and are the ones at risk.

Take a full list with contacts c1 to c15, c1 at position 0 and c15 at position 14. Saving c15 again overwrites its record and leaves it at position 14. If c16 is saved next, no entry matches, so removeAt is called with size() - 1, which is 14, and c15 goes. Its record, refreshed one call earlier, is overwritten with c16. The chat that should have gone is c14.

With the new behaviour the same sequence ends differently. Saving c15 finds index 14, writes its record, takes the entry out and inserts it at 0, so c14 becomes the last element. Saving c16 then finds no match, picks index 14, reuses the record of c14 and puts c16 in front. The list reads c16, c15, c1 and so on up to c13, which is the order a recency rule should give.

There is a second fault in the full-list path, and it concerns the order of steps. The last entry is removed from the list before encodeEntry is called, and if that returns null the method simply returns. Suppose the list is c1 to c15 and a chat with c16 gives null data. Nothing is stored for c16, yet c15 has already left the list in memory and 14 entries remain. Because flushEntries is not reached, the stored index still names c15 for the moment, but the next successful save writes an index without it. The record of c15 then stays in the store with nothing pointing to it, and a later new contact gets a fresh record through addRecord because the list now looks as if it has room.

Both faults go away if the method follows one sequence: encode, find the slot, write the record, then reorder. Encoding first means a null result returns before the list is examined at all. In the example above, c1 to c15 stay exactly as they are, in memory and in the store. The method comment already says that the record and the index stay unchanged in that case, and I extend it to cover the list as well.

A smaller fix would be to add a remove and an insert to each of the two update loops and to move the encoding call up in the full-list path. I decide against that. The size() < 15 branch and the full-list code contain the same search and the same choice between setRecord and addRecord, and that duplication makes it easy to correct one copy and forget the other. Whether the list is full matters only when no entry matches, so the size check belongs after the search and not around it.

So I fold the branches together. A private search returns the position of the matching entry or -1. If it gives -1 and the list has 15 or more entries, the last position is used instead. If there is still no position, a new MemberInfo is created. From there, all three cases share the same record write, the same owner and contact assignment and the same insert at the front. The comparison itself stays as it was: both owner and contact are lowercased on each side before equals.

The new MemberInfo needs a little care. The shared code asks whether the record id is above 0 to choose between overwriting and adding, whereas the present path for a new contact calls addRecord without asking. The field of a fresh object is probably 0 anyway, but I set it to 0 explicitly so that the choice does not hang on a default defined in another class. An existing entry with an id of 0 still gets its record through addRecord, as it does now.

I also want the entry to leave the list only after its record has been written. Using elementAt to pick the entry and delaying removeAt means that an exception from setRecord or addRecord leaves the list in its earlier order. Today the full-list path has already dropped its entry by that point. The removal and the insert then sit next to each other, just before flushEntries, so the index is written from the finished order.

Nothing changes in what is stored beyond the order of the entries. The index still consists of contact, owner and record id triples, and each chat keeps its own record id when it moves, so no chat data has to be copied between records. An index saved earlier loads as before. Its order may not reflect recency at first, since nothing recorded that information, but each save moves one chat to the front and the list corrects itself with use. The update path already calls flushEntries today, so moving an entry costs no extra index write.

For callers, the visible difference is which chats survive once more than 15 have been stored. The chat panel asks for messages by contact id, so position should not affect what it gets for a chat that is still held. The settings action saves the open chats as a batch, and there the order of the individual saves now decides the order of the list. That batch probably runs from the oldest chat to the newest, which would leave the newest in front, but the sort direction still has to be checked.

Tests should fix the order and the eviction separately. One fills the list with 15 contacts, saves the last one again, adds a sixteenth and checks that the refreshed chat can still be read while its former neighbour is gone. Another saves an existing chat while the list has fewer than 15 entries and checks that the index names it first with the same record id. A variant that spells the contact in a different case should still update the one entry and not create a second.

The failure case deserves its own test: with 15 entries held, save a chat for a new contact that yields no data, then save a valid one for an existing contact. All 15 contacts should still be present in the index afterwards, and the number of records should not have grown. Under the present code the same steps leave 14 contacts in the index if the existing contact is not the one that was dropped.

@@ -70,7 +70,8 @@
         return MessageCache.instance;
     }
     
-    // record 1 holds the name list, record 2 the index of contact|owner|recordId triples
+    // record 1 holds the name list, record 2 the index of contact|owner|recordId triples, with the
+    // most recently saved chat first
     private void loadEntries() {
         try {
             // A new store has no records. The else branch adds record 1 then record 2, so the name
@@ -259,8 +260,9 @@
     }
     
     /**
-     * Stores one chat under the signed-in user and contact s, keeping entries newest first. If
-     * encodeEntry returns null, both the record and the index stay unchanged.
+     * Stores one chat under the signed-in user and contact s. The entry always moves to the front,
+     * whether it is new, updated or reused, so the last one is the chat saved longest ago. If
+     * encodeEntry returns null, the list, the records and the index stay unchanged.
      */
     private void saveEntry(final String s, final ChatWindow chatWindow) {
         if (this.failed) {
@@ -276,77 +278,40 @@
             if (this.entries == null) {
                 this.entries = new BoundedList(15);
             }
-            if (this.entries.size() < 15) {
-                final int count = this.entries.size();
-                for (int n = 0; n < count; ++n) {
-                    final MemberInfo memberInfo = (MemberInfo)this.entries.elementAt(n);
-                    // Matching is case-insensitive; owner and contact are stored lowercased.
-                    if (memberInfo.getOwner().toLowerCase().equals(Game.userName.toLowerCase()) && memberInfo.getContact().toLowerCase().equals(s.toLowerCase())) {
-                        final byte[] data = this.encodeEntry(chatWindow.items4, Game.userName.toLowerCase(), s.toLowerCase());
-                        if (data == null) {
-                            return;
-                        }
-                        // Record ids start at 1, so an id of 0 means this entry has no record yet.
-                        if (memberInfo.getRecordId() > 0) {
-                            this.store.setRecord(memberInfo.getRecordId(), data, 0, data.length);
-                        }
-                        else {
-                            memberInfo.setRecordId(this.store.addRecord(data, 0, data.length));
-                        }
-                        this.flushEntries();
-                        return;
-                    }
-                }
-                final byte[] data = this.encodeEntry(chatWindow.items4, Game.userName.toLowerCase(), s.toLowerCase());
-                if (data == null) {
-                    return;
-                }
-                final int recordId = this.store.addRecord(data, 0, data.length);
-                final MemberInfo memberInfo = new MemberInfo();
-                memberInfo.setOwner(Game.userName.toLowerCase());
-                memberInfo.setContact(s.toLowerCase());
-                memberInfo.setRecordId(recordId);
-                // A new entry goes to the front, so the last element is always the oldest.
-                this.entries.insert(memberInfo, 0);
-                this.flushEntries();
-                return;
-            }
-            // Even with the list full, an existing entry for this pair is updated in place before
-            // anything is evicted.
-            final int count = this.entries.size();
-            for (int n = 0; n < count; ++n) {
-                final MemberInfo memberInfo = (MemberInfo)this.entries.elementAt(n);
-                if (memberInfo.getOwner().toLowerCase().equals(Game.userName.toLowerCase()) && memberInfo.getContact().toLowerCase().equals(s.toLowerCase())) {
-                    final byte[] data = this.encodeEntry(chatWindow.items4, Game.userName.toLowerCase(), s.toLowerCase());
-                    if (data == null) {
-                        return;
-                    }
-                    if (memberInfo.getRecordId() > 0) {
-                        this.store.setRecord(memberInfo.getRecordId(), data, 0, data.length);
-                    }
-                    else {
-                        memberInfo.setRecordId(this.store.addRecord(data, 0, data.length));
-                    }
-                    this.flushEntries();
-                    return;
-                }
-            }
-            // list is full: reuse the oldest entry and move it to the front
-            final MemberInfo memberInfo = (MemberInfo)this.entries.removeAt(this.entries.size() - 1);
+            // Encoding comes before any entry is picked, so a chat that cannot be stored pushes
+            // nothing out of the list.
             final byte[] data = this.encodeEntry(chatWindow.items4, Game.userName.toLowerCase(), s.toLowerCase());
             if (data == null) {
                 return;
             }
+            int index = this.indexOfEntry(s);
+            if (index < 0 && this.entries.size() >= 15) {
+                // list is full: reuse the oldest entry, which is the last one
+                index = this.entries.size() - 1;
+            }
+            final MemberInfo memberInfo;
+            if (index >= 0) {
+                memberInfo = (MemberInfo)this.entries.elementAt(index);
+            }
+            else {
+                memberInfo = new MemberInfo();
+                memberInfo.setRecordId(0);
+            }
+            // Record ids start at 1, so an id of 0 means this entry has no record yet.
             if (memberInfo.getRecordId() > 0) {
                 this.store.setRecord(memberInfo.getRecordId(), data, 0, data.length);
             }
             else {
                 memberInfo.setRecordId(this.store.addRecord(data, 0, data.length));
             }
-            // The evicted entry's record id is kept, so the old chat's record is overwritten
+            // A reused entry keeps its record id, so the evicted chat's record is overwritten
             // rather than a new one added.
             memberInfo.setOwner(Game.userName.toLowerCase());
             memberInfo.setContact(s.toLowerCase());
+            // The entry leaves its old position only once its record is written.
+            if (index >= 0) {
+                this.entries.removeAt(index);
+            }
             this.entries.insert(memberInfo, 0);
             this.flushEntries();
         }
@@ -360,6 +325,23 @@
             }
             catch (Throwable ignored) {}
         }
+    }
+    
+    /**
+     * Returns the position of the entry for contact s of the signed-in user, or -1 when there is
+     * none. Matching is case-insensitive; owner and contact are stored lowercased.
+     */
+    private int indexOfEntry(final String s) {
+        final String owner = Game.userName.toLowerCase();
+        final String contact = s.toLowerCase();
+        final int count = this.entries.size();
+        for (int n = 0; n < count; ++n) {
+            final MemberInfo memberInfo = (MemberInfo)this.entries.elementAt(n);
+            if (memberInfo.getOwner().toLowerCase().equals(owner) && memberInfo.getContact().toLowerCase().equals(contact)) {
+                return n;
+            }
+        }
+        return -1;
     }
     
     /**
